The home banner decides on its own what a tap does. Items with is_csj 1 and a url open the web page, items with 2 open the job detail screen, and every other tap is silently dropped. The home screen cannot react to banner taps at all. It cannot handle other item types, send the user to login first, or replace the default destination for a particular item.

The host should be able to see every tap, with the tapped item and its position, and take it over when it wants to. When the host does not set anything, or does not take the tap, the current routing must behave exactly as it does now.

Today `onBindView` loads the picture and then sets a fresh anonymous click listener on `holder.itemView`. All the routing lives inside that listener. If `adsense.getIs_csj()==1` and the url is not empty, it builds an intent to `H5Activity` with "title" and "url" extras. If it is 2, it starts `JobDetailActivity` with "jobid". Otherwise it does nothing. Both launches go through the `context` handed to the constructor. The only way to change what a tap does is to edit this adapter, and the fragment that owns the banner never learns that a page was tapped.

The gap is that the adapter both owns the data model's meaning and hides it. Any is_csj value other than 1 or 2 becomes a dead tap. So does a 1 with an empty url. The host has no hook to handle these, to guard them (for example, checking a session before opening a job), or to record them. The fragment builds the adapter with `new HomeBannerAdapter(mContext)` and keeps it in a field. A setter on that instance is therefore a natural place for the host to plug in.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `ConfigBean.AdsenseBean` and its position and returns a boolean. A public setter stores it in a field. In the click handler the listener is asked first. If it exists and returns true, the tap is consumed and the adapter does nothing more. Otherwise the built-in routing runs. The routing moves unchanged into a private method so that the listener itself stays short and readable. That method keeps the same conditions, the same extras keys, the same target activities and the same stored `context`.

I considered a callback that fires only for taps the adapter does not route. That would leave the host unable to override or pre-empt the H5 and job cases, and those are the ones most likely to need a login check or a different destination. I also considered a pure notification that cannot stop routing. That fits recording but not replacing. A consumable "first look" covers both: returning false means "just observe", and returning true means "I handled it". The constructor stays as it is, so the existing call site keeps compiling and keeps today's behaviour until it opts in.

The position has to reach the anonymous listener, so the `position` parameter of `onBindView` becomes `final`, as `adsense` already is. That is allowed on an override and changes nothing for the base class. Each bind still installs a new listener. The item and position it captures therefore always belong to the page's current item, not to a previously recycled one, and the existing comment about replacement stays true. I'll note in that comment that the listener captures both values. The position passed is whatever the banner library hands to `onBindView`, which is probably the real data index rather than the looped page index. Hosts should use it only as that.

The listener field may be set or replaced at any time. It is read at tap time, not bind time, so a listener set after the pages are already bound still takes effect without a refresh. Setting it to null restores the default behaviour. The file's header comment says a tap opens a web page or a job detail screen, and that becomes incomplete, so I'll extend it to say the tap is first offered to the host's listener.

Two examples. Take an item with is_csj 3. Today a tap does nothing. With the new lines and no listener set, it still does nothing. With a listener set, the listener receives that item and its position and can open whatever screen the host chooses. Now take an item with is_csj 1 and a non-empty url. Today `H5Activity` opens with its title and url. With no listener, or a listener that returns false, the same intent is started with the same extras. With a listener that returns true, the adapter starts nothing, and the host is responsible for what happens.

Edge cases are few. An is_csj of 1 with an empty url still falls through to nothing in the default routing, exactly as now. It is, however, now visible to the listener first. An exception thrown by the listener propagates as any click-handler exception would. I don't wrap it, because hiding a host bug would be worse. Nothing about image loading, the corner radius or the holder layout changes.

A test should pin down four things. First, with no listener, a tap on an is_csj 2 item starts `JobDetailActivity` carrying the item's job id under "jobid". Second, a listener returning true suppresses that launch. Third, a listener returning false receives the exact item and position and the launch still happens. Fourth, setting the listener after binding still routes taps through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home carousel. Each AdsenseBean page is a full-size ImageView whose picture comes
- * from the app's ImageLoader. A tap opens a web page or a job detail screen depending on the
- * item's is_csj value. The stored context serves both the corner-radius conversion and
+ * from the app's ImageLoader. A tap is first offered to an optional listener set by the host;
+ * unless the listener consumes it, the tap opens a web page or a job detail screen depending on
+ * the item's is_csj value. The stored context serves both the corner-radius conversion and
  * startActivity.
  */
 package com.obvotix.xianzhi.mvp.ui.adapter;
@@ -30,6 +31,18 @@
 
     private Context context;
 
+    // Optional hook that sees every tap before the built-in routing runs.
+    private OnAdsenseClickListener onAdsenseClickListener;
+
+    public interface OnAdsenseClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @return true if the tap has been handled and the built-in routing must be skipped
+         */
+        boolean onAdsenseClick(ConfigBean.AdsenseBean adsense, int position);
+    }
+
     public HomeBannerAdapter(Context context) {
         // Starts with an empty list; pages appear only after the caller supplies data through
         // setDatas.
@@ -37,8 +50,13 @@
         this.context = context;
     }
 
+    // Read at tap time, so it applies to pages that are already bound; null restores the default.
+    public void setOnAdsenseClickListener(OnAdsenseClickListener listener) {
+        this.onAdsenseClickListener = listener;
+    }
+
     @Override
-    public void onBindView(BannerViewHolder holder, final ConfigBean.AdsenseBean adsense, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final ConfigBean.AdsenseBean adsense, final int position, int size) {
         // The loader comes from the app component reached through the image view's context.
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(holder.image.getContext()).imageLoader();
         ImageConfig.Builder builder = ImageConfig.builder();
@@ -48,23 +66,33 @@
         builder.imageRadius(ArmsUtils.dip2px(context,8f));
         builder.imageView(holder.image);
         imageLoader.loadImage(holder.image.getContext(), builder.build());
-        // A new listener is set on every bind, replacing the one left by the page's previous item.
+        // A new listener is set on every bind, replacing the one left by the page's previous item,
+        // so the item and position it captures always belong to the page's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_csj 1 needs a non-empty url and opens H5Activity with title and url extras; 2
-                // opens JobDetailActivity with the job id as "jobid". Any other value, or 1 with
-                // an empty url, leaves the tap doing nothing.
-                if (adsense.getIs_csj()==1 && StringUtils.isNotEmpty(adsense.getUrl())){
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("title",adsense.getTitle());
-                    intent.putExtra("url",adsense.getUrl());
-                    context.startActivity(intent);
-                }else if (adsense.getIs_csj()==2){
-                    context.startActivity(new Intent(context,JobDetailActivity.class).putExtra("jobid",adsense.getJob_id()));
+                if (onAdsenseClickListener != null && onAdsenseClickListener.onAdsenseClick(adsense, position)) {
+                    return;
                 }
+                openAdsense(adsense);
             }
         });
+    }
+
+    /**
+     * Built-in routing. is_csj 1 needs a non-empty url and opens H5Activity with title and url
+     * extras; 2 opens JobDetailActivity with the job id as "jobid". Any other value, or 1 with
+     * an empty url, opens nothing.
+     */
+    private void openAdsense(ConfigBean.AdsenseBean adsense) {
+        if (adsense.getIs_csj()==1 && StringUtils.isNotEmpty(adsense.getUrl())){
+            Intent intent = new Intent(context, H5Activity.class);
+            intent.putExtra("title",adsense.getTitle());
+            intent.putExtra("url",adsense.getUrl());
+            context.startActivity(intent);
+        }else if (adsense.getIs_csj()==2){
+            context.startActivity(new Intent(context,JobDetailActivity.class).putExtra("jobid",adsense.getJob_id()));
+        }
     }
 
     @Override
